Cancelling an order from this dialog can crash the app when the cancel reply arrives late. If the user backgrounds the app while the request is running, the reply handlers call a plain dismiss after the host has saved its state. That throws, and the success navigation or error toast never happens. Late replies should close the dialog quietly and still finish their work.

When no listener is set, cancleOrder sends the cancel request and closes the dialog from inside the OnHttpResult callbacks. The 200 branch calls dismiss(), navigates with IntentUtils.intentToMain, shows the canclesuccess toast, calls dismiss() a second time and finishes the activity. The non-200 branch and onFailed each call dismiss() and then toast the server message if it is not empty. The existing comment already admits the dialog may be closed before the reply arrives. On a DialogFragment, dismiss() commits a fragment transaction with commit(). If the host has passed onSaveInstanceState by then, for example because the user switched apps while the request was in flight, that commit throws IllegalStateException. The app crashes, and the order is cancelled on the server without the user ever being told.

I want one place that closes the dialog safely. If the fragment is no longer added, there is nothing to close, so it returns. Otherwise it uses dismissAllowingStateLoss(), because losing the dismissal on a dialog that is about to go away is harmless. I will not check isStateSaved() and skip the dismissal, because after restore the dialog would reappear over a cancelled order. I also will not wrap dismiss() in a try/catch, because that would hide the problem rather than avoid it. The non-200 branch and onFailed already share identical bodies, so I fold them into one failure helper that calls the safe close and keeps the "toast only if not empty" rule. The comment on onFailed stays true.

In the 200 branch, the second dismiss() is redundant. DialogFragment ignores a repeated dismissal, so keeping only one safe close before navigating changes nothing the user sees. The order stays as it was: close, go to main, toast, finish the activity captured at the tap. The listener path and cancleDialog stay as they are, because those run straight from a click while the dialog is visible. The callers that pass a listener or the four order values work exactly as today.

Take a 200 reply after the host has saved its state. Today the first dismiss() throws and nothing after it runs. With the change, the dialog is dismissed allowing state loss, the user lands on the main screen with the success toast, and the activity finishes. Next, take an onFailed with message "timeout" after the user has already backed out of the dialog. Before, dismiss() returned early and "timeout" was toasted. Now isAdded() is false, the close is skipped, and "timeout" is still toasted, so that case keeps its behaviour.

A test should pin three cases. A 200 reply delivered after onSaveInstanceState should neither throw nor skip the navigation or the finish. A non-200 reply with an empty message should close the dialog and show no toast. A failure delivered after the dialog was removed should still show its message.

@@ -94,28 +94,21 @@
 				// success toast and finishes the hosting activity, taken at the tap, as the dialog
 				// may be closed before the reply.
 				if (200 == code) {
-					dismiss();
+					dismissSafely();
 					IntentUtils.intentToMain(activity);
 					T.showShort(activity.getString(R.string.canclesuccess));
-					dismiss();
 					activity.finish();
 				} else {
 					// Any other code closes the dialog and shows the server's message only if it
 					// is not empty.
-					dismiss();
-					if (!TextUtils.isEmpty(message)) {
-						T.showShort(message);
-					}
+					onCancleFailed(message);
 				}
 			}
 
 			@Override
 			public void onFailed(int code, String message) {
 				// A failed request is handled the same way as a non-200 reply.
-				dismiss();
-				if (!TextUtils.isEmpty(message)) {
-					T.showShort(message);
-				}
+				onCancleFailed(message);
 			}
 		});
 	}
@@ -147,4 +140,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Closes the dialog after an unsuccessful cancel and shows the server's message only if it is
+	 * not empty.
+	 */
+	private void onCancleFailed(String message) {
+		dismissSafely();
+		if (!TextUtils.isEmpty(message)) {
+			T.showShort(message);
+		}
+	}
+
+	/**
+	 * The cancel reply can arrive after the dialog was closed or after the host saved its state,
+	 * when a plain dismiss() would throw, so late replies close it allowing state loss.
+	 */
+	private void dismissSafely() {
+		if (!isAdded()) {
+			return;
+		}
+		dismissAllowingStateLoss();
+	}
 }
